The type list lets a screen set a selected row, but the choice has no visible effect: every row looks the same. The selected row should stand out in bold, and a screen should be able to ask which item is currently selected.

Because the list is paged and reloaded, the selection should stay with the item of the same type name when the data is replaced, even if that item only comes back with a later page. Setting a selection again overrides this. Lists without a selection must look and behave as now, and callers still refresh the view themselves.

setSelectIdx stores its argument in selectIdx and does nothing more. When a row is bound, the only thing written into it is the text from "finishtypename", and the position is not compared with selectIdx there. So a screen can call setSelectIdx(2), refresh the list, and see exactly the same rows as before. The selection is an accepted input that never reaches the display.

Drawing the row at selectIdx differently is the smallest part of the answer. The harder part is that selectIdx is a bare position, while setData clears the list and fills it with something else. If I only compared positions while binding, a reload would leave the emphasis on row 2 whatever item now sits there. For a list of types that is worse than no emphasis, because it shows a choice the user did not make.

I therefore want the selection to belong to an item across reloads. The one property of an item this adapter relies on is the name it displays, so that is what I match on. Comparing TWDataInfo objects would be the obvious alternative, but a reload probably builds new objects, and I do not know that the class defines equality by content. The name is also what the user recognises. I put its key in a constant, NAME_KEY, since displaying and matching must use the same field.

Paging adds a further case. The activity that uses this adapter replaces the data through setData and appends through addData, with the page number taken from firstNo or nextPageNo. If the selected item came from a later page, a reload of the first page probably does not contain it. Dropping the selection at that moment would lose it although the item may return one page later. So setData remembers the name in lostName, and both setData and addData look for it among the rows they bring in.

Take a list of A, B, C with setSelectIdx(2), followed by setData with C, A, B. Under the present lines selectIdx stays 2, which now points at B, and nothing is drawn differently anyway. Under the new lines setData first reads the item at 2, keeps "C" in lostName and sets selectIdx to -1. After filling the list it finds "C" at position 0, so selectIdx becomes 0 and C is the bold row.

Now take the same start, but with setData bringing only A and B. The search finds nothing, selectIdx stays -1, no row is bold and getSelectedItem returns null. If addData then brings C and D, the search starts at position 2, the size before appending, and finds C there. selectIdx becomes 2 and lostName is cleared. Starting at the old size is enough, because the earlier rows have already been searched by the time a page is appended.

A null or empty argument to setData still empties the list and returns early. The name is taken before the clear, so a screen that empties the list and then fills it with addData gets its selection back as well. In addData a null or empty argument still returns before anything is touched, including the selection. If the selected item has no name, there is nothing to look for, and the selection simply ends with the reload.

An index that lies outside the current list needs care, because a screen may call setSelectIdx before the data arrives. In that case getSelectedItem returns null, setData does not reset anything, and the index applies as given once the list is long enough. An explicit setSelectIdx also clears lostName, so a new choice, or -1 to drop the choice, is never overruled by an older name turning up in a later page. Two items with the same name cannot be told apart this way, and the first one found wins. For a list of types I expect names to be distinct, so I accept that.

For the emphasis I use bold text on the existing TextView. Calling setSelected on the row looks tempting, but a ListView manages that state on its children itself and would overwrite it, and it only shows if the layout has a drawable or colour that reacts to it. A background colour would mean saving and restoring whatever background the layout defines. A bold typeface needs no new resource and works with any layout that has this text view, although a layout whose text is already bold would show little difference.

Rows are recycled, so a view that was bold at one position can be reused at another and must go back. The holder remembers whether its row is currently marked and which typeface it had before. It touches the text view only when that state changes, so a row that is never selected keeps precisely the typeface the layout gave it. That is what protects lists that do not use a selection. Passing Typeface.NORMAL together with the saved face restores that face as it was.

I considered having setSelectIdx call notifyDataSetChanged itself. The class comment says that setData and addData leave the refresh to the caller, and a single method with a different rule would be easy to misread. It would also cause a double refresh for a screen that sets data and selection together. I keep the convention and extend the comment so that it covers the selection too. The existing signatures stay as they are, so the activity's calls to setData and addData need no change.

A test should pin down the two sequences above, checking getSelectedItem after each step, and also that setSelectIdx(-1) after a reload stops a later page from restoring the old choice. An index set before the first setData should select the row at that position. For the display, binding the same convertView first at the selected position and then at another should give bold text and then the original typeface. A list with no selection should show the layout's typeface throughout.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of TWDataInfo items, each row displaying the item's "finishtypename" in
  * TextView01 of the layout passed to the constructor. setData replaces the items and addData
- * appends to them, but neither refreshes the view, so callers must call notifyDataSetChanged
- * afterwards. The page counter is driven by firstNo and nextPageNo.
+ * appends to them. setSelectIdx marks one row, which is drawn in bold, and the mark follows the
+ * item by its name when the data is reloaded. None of these refreshes the view, so callers must
+ * call notifyDataSetChanged afterwards. The page counter is driven by firstNo and nextPageNo.
  */
 package com.tw.ixlaren.uiadpter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,11 @@
     Context fContext;
     int fLayout;
     ArrayList<TWDataInfo> mData;
+    // The field that is displayed, and by which a marked item is found again.
+    private static final String NAME_KEY = "finishtypename";
     int selectIdx;
+    // Name of a marked item that setData took out of the list, null when none is looked for.
+    String lostName;
     public CLAdapter(Activity act, int layoutId) {
     	fInflater = act.getLayoutInflater();
 		fContext = act;
@@ -48,6 +54,34 @@
     
     public void setSelectIdx(int idx){
     	selectIdx = idx;
+    	// An explicit choice replaces one that is still waiting for its item.
+    	lostName = null;
+    }
+    
+    /**
+     * Returns the marked item, or null when no row of the current list is marked.
+     */
+    public TWDataInfo getSelectedItem(){
+    	if(selectIdx < 0 || selectIdx >= mData.size()){
+    		return null;
+    	}
+    	return mData.get(selectIdx);
+    }
+    
+    /**
+     * Marks the first item at or after the given position that has the lost name, if there is one.
+     */
+    private void findLostItem(int from){
+    	if(lostName == null){
+    		return;
+    	}
+    	for(int i = from; i < mData.size(); i++){
+    		if(lostName.equals(mData.get(i).getString(NAME_KEY))){
+    			selectIdx = i;
+    			lostName = null;
+    			return;
+    		}
+    	}
     }
     
 	@Override
@@ -61,14 +95,21 @@
 	}
 	
 	/**
-	 * Clears the list first, so a null or empty argument leaves the adapter empty.
+	 * Clears the list first, so a null or empty argument leaves the adapter empty. A marked item
+	 * is marked again when its name comes back, either here or in a later addData.
 	 */
 	public void setData(List<TWDataInfo> info){
+		TWDataInfo marked = getSelectedItem();
+		if(marked != null){
+			lostName = marked.getString(NAME_KEY);
+			selectIdx = -1;
+		}
 		mData.clear();
 		if(info == null || info.size() == 0){
     		return;
     	}
 		mData.addAll(info);
+		findLostItem(0);
 	}
 	
 	public void addData(List<TWDataInfo> info){
@@ -76,7 +117,9 @@
 		if(info == null || info.size() == 0){
     		return;
     	}
+		int from = mData.size();
 		mData.addAll(info);
+		findLostItem(from);
 	}
 
 	@Override
@@ -99,12 +142,29 @@
 			holder = (gzHolder) convertView.getTag();
 		}
 		TWDataInfo item = (TWDataInfo) getItem(position);
-		holder.textView.setText(item.getString("finishtypename"));
+		holder.textView.setText(item.getString(NAME_KEY));
+		holder.showMark(position == selectIdx);
 		return convertView;
 	}
 
 	class gzHolder {
 		TextView textView;
+		boolean marked;
+		// The typeface from before the row was marked, put back when the row is reused.
+		Typeface plainFace;
+
+		void showMark(boolean mark){
+			if(mark == marked){
+				return;
+			}
+			if(mark){
+				plainFace = textView.getTypeface();
+				textView.setTypeface(plainFace, Typeface.BOLD);
+			} else {
+				textView.setTypeface(plainFace, Typeface.NORMAL);
+			}
+			marked = mark;
+		}
 	}
 
 }
